Host-class devices such as Windows and Net-SNMP machines are not supposed to carry a panel template, but the rule only recognises five exact OIDs. A Net-SNMP host on another operating system, or a listed OID written with a leading dot, still keeps its panel template id and gets an empty panel. Templates are also put into the cache before their panel fields are decided. Please have every device under the Windows and Net-SNMP host OID branches treated as a host, in either notation, and have each template complete before it is cached. Other devices should keep today's behaviour.

The loop does two things for each accepted entry: it puts the template into TemplateCache and adds one to the receive count, and then it works out what the panel fields should hold. The second part is where both problems sit. The rule for hosts is a chain of five string comparisons, and the decision arrives only after the template has already been handed to the cache.

The comment above the comparison states the intent plainly: host-class devices, Windows and Net-SNMP, do not use a panel template. The condition is narrower than that. For Windows it knows the values ending in 1, 2 and 3 under 1.3.6.1.4.1.311.1.1.3.1, and for Net-SNMP it knows only 10 and 255 under 1.3.6.1.4.1.8072.3.2. The Net-SNMP agent assigns one number per operating system in that branch, so 10 covers Linux and 255 the unknown case, while the rest of the family falls through.

Take an entry with a panel template id and the OID 1.3.6.1.4.1.8072.3.2.8, the number the agent uses for FreeBSD. Under the present lines none of the five comparisons holds, so the entry keeps its panel template id and ends with an empty PanelTemplate, exactly as a switch would. With prefix matching on the branch, both setPanelTemplate and setPanelTemplateId receive null, which is what already happens for 1.3.6.1.4.1.8072.3.2.10.

I could simply append more literals to the condition. That repairs the numbers I think of today and leaves the same gap for the next one, and the condition is already hard to read. The two branches are what the comment really describes, so I keep them as a small constant list, HOST_OID_SUBTREES, and ask whether the OID lies below one of them. All five existing values lie below these two prefixes, so no entry that is a host today stops being one.

Prefix matching on dotted numbers has a classic trap: 1.3.6.1.4.1.8072.3.2 is also a textual prefix of 1.3.6.1.4.1.8072.3.20.1, which is a different branch. I end each constant with a dot, so startsWith only accepts a complete arc. The consequence is that the bare branch OID, with nothing after it, is not a host. It is not one under the present comparisons either, so that case stays as it is.

The notation is the other half of the recognition problem. SNMP tools commonly write absolute OIDs with a leading dot, and equals treats .1.3.6.1.4.1.311.1.1.3.1.2 as unrelated to the listed Windows value. Today such an entry keeps its panel id and gets the empty holder; afterwards it is recognised and both fields are cleared. I drop the one leading dot only for the comparison and never write the shortened form back, because the stored device OID may well be used as a lookup key elsewhere and is not mine to rewrite.

A missing OID needs care, since the present code calls equals on the literals and therefore tolerates null. A template with a panel template id and no OID currently receives an empty PanelTemplate. Calling startsWith on null would throw and break the whole batch, so the host check answers false for null first. That keeps the outcome for these entries, and an empty string likewise matches neither prefix.

Then there is the order. The template goes to the cache first and its panel fields are set afterwards on the same object. If the cache keeps the reference, which is probable, another thread can pick up a host template that still names a panel, or even one that briefly carries the empty holder before it is taken off again. If the cache keeps a copy instead, the panel decision never reaches it at all. In either case the natural order is to finish the entry and only then publish it.

So I settle the panel fields first, then cache, then count. Moving the count along with the cache call keeps their relative order, and each accepted entry still adds exactly one. What I still have to check is whether cacheDeviceTemplate itself reads the panel template id, since for hosts it will now find null there. That would be the correct value for a host, but it is the one effect of the move that depends on code outside this class.

I also want to lose the create-then-undo shape. The present block attaches a new PanelTemplate to every entry with a panel id and then removes it for hosts. Deciding the class of the device first gives three plain outcomes: no panel id means the entry is left alone, a host has both fields cleared, and anything else gets an empty PanelTemplate. The first outcome matters, because an entry without a panel template id is not touched today even if its OID is a host OID, and I keep that.

This logic goes into two private methods, one settling the panel fields and one answering the host question. The public surface does not move: ProbeApiProvider creates the task with the no-argument constructor and passes in sendCount and an output provider through the setters, and all of that continues to work as written. The constant list needs Arrays, Collections and List, which are standard library imports. I stay away from newer collection factories because I do not know the language level of the module.

A few comments become false and have to follow. The header says that an entry gets an empty PanelTemplate unless its OID is one of the listed host OIDs, and it describes caching before the panel step. It should speak of host branches and of the new order. The class and method descriptions are bare titles, so a short sentence on the host rule and on the sequence is worth having there, in the language they already use.

Tests should pin the boundaries rather than the happy path alone. With a panel template id set, the five known OIDs and 1.3.6.1.4.1.8072.3.2.8 must end with both panel fields null, with and without the leading dot, while 1.3.6.1.4.1.8072.3.20.1 and a null OID must keep the id and hold an empty PanelTemplate. An entry with a host OID but no panel id must come through unchanged. A last case should look at the template as the cache receives it and confirm that its panel fields are already final at that moment.

@@ -1,9 +1,10 @@
 /*
  * Caches each device template in the input and prepares its panel template slot. A null or empty
  * input is reported to the output provider and returned as INVALID_VALUE. Otherwise, each entry
- * with a device template id is stored in TemplateCache and counted in the shared SendCount. If the
- * entry names a panel template, it gets an empty PanelTemplate unless its device OID is one of the
- * listed host OIDs. When the loop ends, success is reported to the output provider.
+ * with a device template id first has its panel fields settled, then is stored in TemplateCache and
+ * counted in the shared SendCount. If the entry names a panel template, it gets an empty
+ * PanelTemplate, unless its device OID lies below one of the host OID subtrees: a host entry ends
+ * with no panel template at all. When the loop ends, success is reported to the output provider.
  */
 package com.drarano.dview8.probe.api.task.template;
 
@@ -23,8 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 添加设备模板
+ * <p>
+ * 主机类设备（Windows、Net-SNMP）按OID子树识别，不使用面板模板
  */
 public class AddDeviceTemplatesApiTaskPro extends ProbeApiTask<DeviceTemplates, Void, Task> {
 
@@ -32,6 +39,15 @@
      * 日志
      */
     private static final Logger log = LoggerFactory.getLogger(AddDeviceTemplatesApiTaskPro.class);
+
+    /**
+     * 主机类设备的OID子树（Windows、Net-SNMP）
+     */
+    // Each prefix ends with a dot, so that only complete arcs match: 8072.3.2.8 lies in the
+    // subtree, 8072.3.20.1 does not.
+    private static final List<String> HOST_OID_SUBTREES = Collections.unmodifiableList(Arrays.asList(
+            "1.3.6.1.4.1.311.1.1.3.1.",
+            "1.3.6.1.4.1.8072.3.2."));
 
     /**
      * 请求结果输出提供者
@@ -48,6 +64,8 @@
 
     /**
      * 执行
+     * <p>
+     * 逐条处理设备模板：先确定面板模板，再写入缓存并计数
      */
     @Override
     public Result<Void> call() {
@@ -67,25 +85,11 @@
                 continue;
             }
 
+            // The panel fields are settled before the entry is cached, so the cache is never handed
+            // a template whose panel fields are still going to change.
+            settlePanelTemplate(item);
             TemplateCache.cacheDeviceTemplate(item);
             sendCount.addreceiveDeviceTempalteCount(1);
-            if (!Utils.isEmpty(item.getPanelTemplateId())) {
-                // An empty PanelTemplate is attached whenever a panel template id is present; the
-                // OID check below can take it off again.
-                PanelTemplate panelHolder = new PanelTemplate();
-                item.setPanelTemplate(panelHolder);
-
-                // 主机类设备（Windows、Net-SNMP）不使用面板模板
-                String soid = item.getDeviceOid();
-                if ("1.3.6.1.4.1.311.1.1.3.1.1".equals(soid) || "1.3.6.1.4.1.8072.3.2.10".equals(soid)
-                        || "1.3.6.1.4.1.311.1.1.3.1.2".equals(soid) || "1.3.6.1.4.1.8072.3.2.255".equals(soid)
-                        || "1.3.6.1.4.1.311.1.1.3.1.3".equals(soid)) {
-                    // Both the holder and the id are cleared, so for these OIDs the entry ends
-                    // with no panel template at all.
-                    item.setPanelTemplate(null);
-                    item.setPanelTemplateId(null);
-                }
-            }
 
             // Per-template detail, including the whole entry as JSON, is logged only while the
             // LogSnmpMonitor switch is on.
@@ -97,6 +101,28 @@
 
         outputProvider.handleSuccess(inputTask);
         return Utils.success(null);
+    }
+
+    /**
+     * 确定设备模板的面板模板，没有面板模板ID的设备模板保持不变
+     *
+     * @param template
+     */
+    private void settlePanelTemplate(final DeviceTemplateDTO template) {
+        if (Utils.isEmpty(template.getPanelTemplateId())) {
+            return;
+        }
+
+        // 主机类设备（Windows、Net-SNMP）不使用面板模板
+        if (isHostOid(template.getDeviceOid())) {
+            // Both the panel template and its id are cleared, so a host entry ends with no panel
+            // template at all.
+            template.setPanelTemplate(null);
+            template.setPanelTemplateId(null);
+            return;
+        }
+
+        template.setPanelTemplate(new PanelTemplate());
     }
 
     /**
@@ -117,4 +143,25 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * 判断OID是否属于主机类设备
+     *
+     * @param soid
+     * @return
+     */
+    private static boolean isHostOid(final String soid) {
+        if (null == soid) {
+            return false;
+        }
+
+        // An absolute OID may be written with a leading dot; it is dropped for the comparison only.
+        final String oid = soid.startsWith(".") ? soid.substring(1) : soid;
+        for (final String subtree : HOST_OID_SUBTREES) {
+            if (oid.startsWith(subtree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
